FilterChangeLambda accepts any caseIndex. A negative or too large index builds normally, and every call then renders the lottery countdown text, so a wrong index shows up as unrelated text on some screen. An index that names no case should be refused with IllegalArgumentException when the instance is built, with the bad value in the message. The countdown text should stay available as case 29, and only there.

The constructor stores whatever Int it is given. The comment at the top of invoke says that an index outside 0..28 is not rejected and falls through to the else branch. That branch is a real case, the centered remainingTimeToThisSeasonsLottery text, so it does two jobs: it is the body after 28, and it catches every mistake. A wrong index is therefore never reported as one. If the caller expects a composable, the wrong text appears; if it passes other arguments, the else branch still treats p1 as the Composer and p2 as the flags, and the failure is most likely a ClassCastException that says nothing about the index.

I want the check in an init block. The index is fixed when the instance is built, so that is where the mistake is made, and the stack trace then points at the code that chose the number. A check only in invoke would fire later, during composition or inside a fold, far from the cause. The secondary constructor delegates to the primary one, so the init block covers it too. That matters because it takes two Ints, and swapping them compiles without complaint.

The countdown text needs an index of its own. The numbered cases end at 28, so 29 is the natural one, and I make it an explicit branch with the same content. The when is used as an expression over an Int, so it still needs an else. I let that else raise an IllegalStateException through error. It cannot be reached while the accepted range and the branches agree, but if someone raises LAST_CASE_INDEX and forgets the branch, the gap is reported instead of being covered by lottery text again.

Take FilterChangeLambda(30). Today it builds, and invoking it with a Composer and flags renders the countdown text. With the check, construction throws IllegalArgumentException with the message "caseIndex must be in 0..29, but was 30". The value -1 behaves the same way, with -1 in the message. FilterChangeLambda(29) still builds and renders the same Box and text as now. The one visible difference for callers is that any index other than 29 that reaches the countdown text today stops working. Callers probably use 29, since it is the next number, but the call sites should be checked for that.

A test should build an instance for both ends of the range, 0 and 29, and expect IllegalArgumentException for -1 and 30, through both constructors. For the two-argument constructor it should also show that only the second value is checked, for example that 99 followed by 0 is accepted. The class comment and the comment in invoke have to describe the new rule, because the present remark about falling through becomes false.

@@ -49,8 +49,23 @@
  * call runs that case. Composable cases treat p1 as the Composer and p2 as the changed-flag Int.
  * Other cases cast p1 and p2 to whatever types they need, so an argument of the wrong type fails
  * with ClassCastException.
+ *
+ * Only the indices 0..29 name a case. Building an instance with any other index throws
+ * IllegalArgumentException, so a wrong index is reported where it was chosen.
  */
 class FilterChangeLambda(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+
+  private companion object {
+    // Index of the last numbered branch in invoke; raise it together with a new branch.
+    const val LAST_CASE_INDEX = 29
+  }
+
+  // Runs for both constructors, because the secondary one delegates to the primary one.
+  init {
+    require(caseIndex in 0..LAST_CASE_INDEX) {
+      "caseIndex must be in 0..$LAST_CASE_INDEX, but was $caseIndex"
+    }
+  }
 
   // The first argument is not used
   @Suppress("UNUSED_PARAMETER")
@@ -58,8 +73,8 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    // An index outside 0..28 is not rejected; it falls through to the else branch, which renders
-    // centered text.
+    // The init block has already rejected every index without a case, so the else branch is only
+    // reached if LAST_CASE_INDEX and the branches below disagree.
     return when (caseIndex) {
         // Cases 0 and 1 render the same small, secondary-colored tip text and differ only in the
         // string resource.
@@ -273,7 +288,7 @@
                         )
                     }
         }
-        else -> invokeComposable(p1, p2) {
+        29 -> invokeComposable(p1, p2) {
             // Center alignment of the Box, together with TextAlign.Center, keeps wrapped lines
             // centered as well.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -284,6 +299,8 @@
                         )
                     }
         }
+        // Fails instead of rendering some other case's content, so a forgotten branch is noticed.
+        else -> error("No branch for caseIndex $caseIndex")
     }
   }
 
